An entry's value can only be overwritten unconditionally today. A caller who wants to change it only when it still holds a known value must read it, compare it with its own null handling, and then write. Let an entry do this itself and report whether the value was written. An entry whose owner forbids changes must refuse the attempt just as it refuses setValue, whether or not the value matches.

The only method the entry offers for writing its value is setValue. It calls owner.checkMutable(), keeps the old value in oldValue, assigns the new object and returns what was there before. Nothing in that sequence looks at the old value before it is lost. A caller learns what was replaced only after the replacement, so an update meant only for a particular previous value needs a separate read and a hand-written comparison first, or an undo afterwards.

Take an entry holding "a" and a caller who wants "c" only if the value is still "b". Calling setValue("c") returns "a" and leaves "c" in place, so the caller finds out too late that the expectation was wrong. With a conditional write, replaceValue("b", "c") returns false and the entry still holds "a", while replaceValue("a", "c") returns true and leaves "c". I want a boolean here and not the old value, because null is a possible value and a returned null could not tell a refusal from a successful write over null.

I considered giving setValue an extra rule, but it implements the Map.Entry method and its callers expect it to write every time, so it stays as it is and the conditional form becomes a method beside it. The comparison belongs in the entry because null has to be handled: a null current value matches only a null expected value, and a non-null one is compared through its own equals. That is value equality and not identity, so two distinct but equal strings match, while an Integer 1 does not match a Long 1.

The order of the owner check matters. I could ask the owner only once the values match, which would let a mismatch on a frozen entry quietly return false. That makes the failure depend on the data: the same mistaken call would pass on one entry and throw on the next. Asking first, as setValue does, gives one answer for any attempt to change an entry that may not change, and a throw from checkMutable leaves the value alone. The check and the write are ordinary field accesses with no locking, so this is not an atomic operation across threads, and the method's comment should say so, since the name could suggest otherwise.

The class comment also needs attention, because it says writes go through setValue and that would no longer be the whole truth; it should name both routes and keep the point about asking the MapNodeOwner. Tests should pin down a match, a mismatch that leaves the value untouched, null as the current value against both null and non-null expectations, and null as the replacement. One more should use an owner whose checkMutable throws and confirm that both a matching and a non-matching call throw with the value unchanged.

@@ -1,7 +1,8 @@
 /*
  * A mutable Map.Entry that sorts by its Comparable key. Its equality and hashing follow the
  * Map.Entry contract, so it matches any other entry with an equal key and value. Writes go through
- * setValue, which first asks the owning MapNodeOwner to confirm the entry may change.
+ * setValue or, when the current value has to match first, replaceValue. Both ask the owning
+ * MapNodeOwner to confirm the entry may change before they do anything else.
  */
 package unnamed;
 
@@ -82,6 +83,25 @@
         return oldValue;
     }
 
+    /**
+     * Sets the value to replacement only if the current value equals expected, where null equals
+     * only null. Returns true if the value was written and false if it was left alone.
+     *
+     * The owner is asked first, as in setValue, so an entry that may not change is refused even
+     * when expected would not have matched. The comparison and the write are not atomic: callers
+     * that share the entry between threads must do their own locking.
+     */
+    public final boolean replaceValue(Object expected, Object replacement) {
+        this.owner.checkMutable();
+        Object current = this.value;
+        boolean matches = current == null ? expected == null : current.equals(expected);
+        if (!matches) {
+            return false;
+        }
+        this.value = replacement;
+        return true;
+    }
+
     public final String toString() {
         return StringHelpers.concat(String.valueOf(this.key), "=", String.valueOf(this.value));
     }
